When a clinical visit has a saved location that cannot be read, because a part is missing or a coordinate is not a number, the whole form is replaced by the error view. The answers and photos are fine, yet nobody can see or correct them because of one bad value. Such a visit should open normally and be treated as if no location were saved: an editable form asks for location permissions, and a read-only form hides the map area. Visits with a readable location, and any other failure while filling, should behave as they do today.

The location is the last value filled before the data layout is shown. The present code tests only that the text is not empty, then splits it on the dollar sign and takes pieces 1 and 2 straight into Double.parseDouble. A value with too few pieces throws an index exception, and a piece that is not a number throws NumberFormatException. Both land in the general catch, which calls showErrorView over scrollContainer. The call to showDataLayout is never reached, so one bad string costs the user the entire visit.

That is harsh because this branch already has a sensible answer for a visit without a location. In read-only mode it hides layoutC, and in editable mode it asks for fine and coarse location permissions. A location that cannot be placed on a map is no more use than a missing one, so I want both to take the same route. An editable form gains most, since the permission result probably leads to a fresh position that can replace the bad one, though what the callback does with it still has to be checked.

The condition therefore has to change from "is there text" to "are there coordinates". I put that question into a small private helper, parseCoordinates, which returns the latitude and longitude as a pair or null. Null covers an empty value, fewer than three pieces, and a piece that does not parse. With the first branch guarded by a non-null result, the existing else-if and else serve the unreadable case without any new branch or duplicated permission code.

Wrapping the three assignments in their own try and catch would be the obvious alternative. I decided against it because the fallback lives in the other arms of the same if, so the catch would have to repeat it or set a flag for a second test. It would also be tempting to enclose the map call in the same try, and a failure of the map itself would then pass for bad data. The helper catches NumberFormatException only, and ViewUtils.showLocation stays outside it, so a failure there still reaches the general catch and the error view.

Take "Site$30.5" as a first example. Today fragment.latitude becomes 30.5, then reading piece 2 fails and the error view appears. With the helper the split gives two pieces, the result is null, and neither coordinate field on the fragment is touched. A read-only form hides layoutC and goes on to show its data; an editable one issues the permission request and does the same.

A second example is "Site$30.5$114.3", which must come out exactly as before. The helper returns 30.5 and 114.3, those go into latitude and longitude, headerText shows Site, and the map is moved to that point. A value such as "Site$abc$114.3" has enough pieces, but the latitude does not parse, so it moves from the error view to the fallback like the first example.

There is a useful side effect in parsing both numbers before assigning either. At present a good latitude followed by a bad longitude leaves the fragment with half a position, which matters little while the error view covers the form. Once the form stays usable, a leftover latitude could be combined with an unrelated longitude later, so it is right that both are set or neither is.

I keep the rest of the acceptance rules as they are. Pieces after the third are ignored today, and they still are. Double.parseDouble also accepts words such as NaN, and it has no idea of the valid range for a latitude; I leave that alone, because those values do not cause the error view at this parsing step and refusing them would be a separate decision. The name in front may be empty, as in "$30.5$114.3", and then the header is simply set to empty text, as it is now.

Several comments would become false and need to move with the behaviour. The class description says the fallback applies only with no saved location, the note about layoutC says the same, and the location comment claims that bad parts lead to the error view. The comment in the catch uses bad location numbers as its example of a failure. The constructor is untouched, and the fragment, which creates the observer with itself as the only argument, needs no adjustment.

Tests should pin the boundary between the two outcomes. In both modes I would feed an empty location, two pieces, a non-numeric latitude, a non-numeric longitude and a good value, and check that the data layout is shown each time. The read-only cases with no usable coordinates should have layoutC hidden, and the editable ones should trigger the permission request. For the two-piece value it is worth asserting that the latitude keeps its earlier value. One more case should make the map call throw and confirm that the error view still appears.

@@ -1,9 +1,10 @@
 /*
  * Populates the clinical visit fragment from the task detail list: text fields, then option
  * answers as checks in editable mode or as text labels in read-only mode, then photos and the
- * saved location. With no saved location, an editable form requests location permissions, while a
- * read-only form hides the map area. Any exception during filling, or an empty list, shows the
- * error view over scrollContainer instead of the data layout.
+ * saved location. With no saved location, or one whose coordinates cannot be read, an editable
+ * form requests location permissions, while a read-only form hides the map area. Any exception
+ * that escapes during filling, or an empty list, shows the error view over scrollContainer
+ * instead of the data layout.
  */
 package tender.ui.task.listeners;
 
@@ -31,6 +32,28 @@
 
     public VisitsDataObserver(ClinicalProfessionalVisitsFragmentV4 fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Reads latitude and longitude, in that order, from a saved location of three $-separated
+     * parts: name, latitude, longitude. "Site$30.5$114.3" gives 30.5 and 114.3; parts after the
+     * third are ignored. Returns null when nothing is saved, when a part is missing, or when a
+     * coordinate is not a number, so that the caller can treat all of these as no location.
+     */
+    private static double[] parseCoordinates(String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        // split takes a regex, so $ is escaped.
+        final String[] parts = location.split("\\$");
+        if (parts.length < 3) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(parts[1]), Double.parseDouble(parts[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -132,25 +155,25 @@
                     fragment.pictureList.addAll(Arrays.asList(str23.split(",")));
                     fragment.adapter.notifyDataSetChanged();
                 }
-                // The map area layoutC is hidden only in read-only mode with no location; editable
-                // mode keeps it and asks for permissions.
+                // The map area layoutC is hidden only in read-only mode with no readable location;
+                // editable mode keeps it and asks for permissions.
                 String location = ViewUtils.resolveText(details, ((ClinicalProfessionalVisitsFragmentV4Binding) fragment.dataBinding).labelP.getText().toString());
-                if (!TextUtils.isEmpty(location)) {
-                    // The location holds three $-separated parts: name, latitude, longitude;
-                    // "Site$30.5$114.3" sets header Site, latitude 30.5, longitude 114.3. split
-                    // takes a regex, so $ is escaped. Too few parts or a non-numeric part throws,
-                    // and the catch turns that into the error view.
-                    fragment.latitude = Double.parseDouble(location.split("\\$")[1]);
-                    fragment.longitude = Double.parseDouble(location.split("\\$")[2]);
+                final double[] coordinates = parseCoordinates(location);
+                if (coordinates != null) {
+                    // "Site$30.5$114.3" sets header Site, latitude 30.5, longitude 114.3. Both
+                    // numbers are parsed before either is stored, so the fragment never holds
+                    // half of a saved position.
+                    fragment.latitude = coordinates[0];
+                    fragment.longitude = coordinates[1];
                     ((ClinicalProfessionalVisitsFragmentV4Binding) fragment.dataBinding).headerText.setText(location.split("\\$")[0]);
                     //显示定位在地图上
                     ViewUtils.showLocation(fragment.baiduMap, fragment.latitude, fragment.longitude);
                 } else if (!fragment.editable) {
                     ((ClinicalProfessionalVisitsFragmentV4Binding) fragment.dataBinding).layoutC.setVisibility(View.GONE);
                 } else {
-                    // Editable form with no saved location: fine and coarse location are requested
-                    // through PermissionX bound to the fragment, and
-                    // ProfessionalVisitsPermissionCallback receives the result.
+                    // Editable form with no saved location, or with one that cannot be read: fine
+                    // and coarse location are requested through PermissionX bound to the
+                    // fragment, and ProfessionalVisitsPermissionCallback receives the result.
                     String[] permissions = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
                     Set<String> allPermissions = new HashSet<>(Arrays.asList(permissions));
                     Set<String> deniedForever = new HashSet<>();
@@ -174,8 +197,9 @@
                 //显示数据布局
                 fragment.showDataLayout(((ClinicalProfessionalVisitsFragmentV4Binding) fragment.dataBinding).scrollContainer);
             } catch (Exception e) {
-                // Any failure while filling, such as bad location numbers, replaces the data with
-                // the error view; fields set before the failure keep their values.
+                // Any failure that gets here replaces the data with the error view; fields set
+                // before the failure keep their values. An unreadable saved location is not one
+                // of them: it is handled above as no location.
                 fragment.showErrorView(((ClinicalProfessionalVisitsFragmentV4Binding) fragment.dataBinding).scrollContainer, null);
                 e.printStackTrace();
             }
